Creating a routine list fragment crashes with a ClassCastException whenever the caller passes a list that is not Serializable, such as a subList view or another custom List. The factory accepts any List, so it should accept every list a caller can legitimately hand it. It should still keep the list in the arguments so that a recreated fragment gets the same routine groups back.

Today `newInstance` keeps the caller's list in the field and also stores it in the arguments Bundle. To do that it casts the list straight to `Serializable` and passes it to `putSerializable`. The comment above that line admits the cast throws ClassCastException for any List that is not Serializable. The signature still takes a plain `List<RoutineGroup>`, so nothing stops a caller from passing one. The pager adapter builds these fragments from whatever `getRoutineGroupList()` returns. If that ever becomes a subList view or any other non-Serializable List, the app crashes the moment the page is created. That is a crash on valid input to a public factory.

The crash comes from using the Bundle as the only way to survive recreation, when the Bundle itself only needs a Serializable snapshot of the contents. My fix is to keep the caller's list as it is when it is already Serializable, and to store an ArrayList copy of it otherwise. I will put that choice in a small protected static helper next to `newInstance`. Subclasses such as the grid fragment have their own `newInstance`, and they can probably reuse it. I also need an `ArrayList` import.

I considered always copying into a new ArrayList. That would needlessly break identity for the common case where an ArrayList is passed. I also considered tightening the parameter type to ArrayList, but that would break the existing call sites that pass a List. Catching the ClassCastException would only hide the problem. The fragment field still holds the caller's original list, exactly as now. Only the arguments may hold a copy, and `onCreate` reads the arguments only when the field is null after recreation, so its logic needs no change.

Null needs care. Today `(Serializable) null` simply stores null, and `onCreate` then leaves the field null. A naive copy would call `new ArrayList<>(null)` and throw a NullPointerException. So the helper must pass null through untouched, and the instanceof check alone is not enough for that. The elements themselves still have to be Serializable for the Bundle to be written. That is unchanged, and `RoutineGroup` is probably already Serializable, since the current path depends on it too. The comments on `newInstance` describe the cast and the exception, so they have to be rewritten to describe the new behaviour.

For example, take a caller that passes `groups.subList(0, 3)` of an ArrayList. Today the cast throws ClassCastException, because the sublist view is not Serializable. With the fix, the arguments hold a three-element ArrayList with the same groups in the same order. A caller that passes an ArrayList still has that exact instance stored under `EXTRA_ROUTINE_GROUP_LIST`, as before. A test should pin down four things. A subList input creates the fragment without throwing and the arguments hold an equal list. An ArrayList input is stored as the same instance. A null input stores null. A fragment recreated from those arguments reads back a list equal to the original.

@@ -25,6 +25,7 @@
 import com.evsatec.galloway.activities.GW_MainActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutineListFragment extends BaseFragment implements RoutineDescriptionListener {
@@ -38,16 +39,27 @@
 
     /**
      * The list is kept in the arguments Bundle too, so a fragment recreated by the system has it.
+     * Any List is accepted; one that is not Serializable is stored in the Bundle as a copy.
      */
     public static RoutineListFragment newInstance(List<RoutineGroup> routineGroupList) {
         RoutineListFragment fragment = new RoutineListFragment();
         fragment.routineGroupList = routineGroupList;
         Bundle args = new Bundle();
-        // The list passed in must be Serializable, for example an ArrayList; any other
-        // implementation makes this cast throw ClassCastException.
-        args.putSerializable(EXTRA_ROUTINE_GROUP_LIST, (Serializable) routineGroupList);
+        args.putSerializable(EXTRA_ROUTINE_GROUP_LIST, toSerializable(routineGroupList));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it can go into a Bundle as it is, and an ArrayList copy with
+     * the same groups in the same order otherwise, for example for a view returned by subList.
+     * A null list stays null.
+     */
+    protected static Serializable toSerializable(List<RoutineGroup> routineGroupList) {
+        if (routineGroupList == null || routineGroupList instanceof Serializable) {
+            return (Serializable) routineGroupList;
+        }
+        return new ArrayList<RoutineGroup>(routineGroupList);
     }
 
     /**
